A validation exception built from only a cause gives poor feedback in the entry field. Its message is the cause's `toString()`, so the balloon text starts with a Java class name, and is nothing but the class name when the cause has no text. With a null cause the message is null and no balloon appears, so the input is rejected without explanation. Such an exception should carry the cause's own text without the class name, or the generic out-of-range text when the cause is null or has no usable text. `getCause()` must still return the given cause.

The constructor that takes only a `Throwable` passes it to `super(cause)`, which makes the detail message `cause.toString()`, or null when the cause is null. That is a sensible default for an exception that ends up in a log. This one is different: the validation handler checks `getMessage()` for null and otherwise uses it as the balloon text beside the field. So the message is user interface text, and the inherited default was never meant for that.

Three inputs go wrong. With `new NumberFormatException("Bad digit")` the message today is `java.lang.NumberFormatException: Bad digit`, where the first half means nothing to the person typing. With `new NumberFormatException()` it is just `java.lang.NumberFormatException`. With a null cause it is null, and as the comment in the constructor says, that stops the handler from showing a balloon. A null cause is documented as nonexistent or unknown, which is a poor reason to tell the user nothing at all.

The no-argument constructor already answers the question of what to say when nothing specific is known: it uses the `OutOfRangeGeneric_Text` resource. I want the cause constructor to fall back to that same text, so I move the lookup into a small private static method that both use. It has to be static because it is evaluated in the argument of `this(...)` or `super(...)`, before the instance exists. The no-argument constructor keeps producing exactly the text it produces now.

For the cause's text I take `getLocalizedMessage()` rather than `getMessage()`. `Throwable.toString()` builds its result from the localized message, so this keeps the same wording as today minus the class name prefix, and a cause that offers a translated text still gets it through. After the change `Bad digit` comes out as `Bad digit`, while the cause without a message and the null cause both come out as the generic text. A cause whose text is empty or only spaces is treated as having none, since it would otherwise fill a balloon with nothing. Text that is usable is passed on untrimmed.

The alternative would be to strip the class name or pick a fallback in the handler. That would be the wrong end: by then the message is a plain string, and the handler cannot tell a deliberate null, meaning no balloon, from one that came out of a null cause. The constructor still has the cause in hand and can decide properly. I also leave an explicitly supplied message alone, so a caller that wants a silent rejection can still pass a null message string, and I say so in the class comment, because that distinction is otherwise easy to miss.

The visible difference is confined to the cause-only constructor. The callers I know of use the no-argument or the string form, so they should notice nothing. Passing the cause along with the computed message through `super(message, cause)` keeps `getCause()` returning the same object, including null, so stack traces still contain the underlying exception with its class name. The Javadoc currently promises the `toString()` form and has to be rewritten with the code. One limit remains: a wrapper exception that itself was built from only a cause has the inner class name in its own text, and I do not try to parse that out.

A test should pin four cases on the cause constructor: a cause with text gives precisely that text, and a cause without a message, one with a blank message and a null cause each give the same message as `new PValidationException()`. Comparing against the no-argument form avoids tying the test to the wording of the resource. Each case should also assert that `getCause()` is the object passed in, and one more check should confirm that a null message string still yields a null `getMessage()`.

@@ -4,6 +4,9 @@
 
 /**
  * Exception indicating invalid content for a entry control.
+ * <p>
+ * The detail message is meant for the user: the validation handler shows it in a balloon.
+ * Passing a <tt>null</tt> message string rejects the content without showing a balloon.
  * 
  */
 public class PValidationException extends Exception
@@ -16,7 +19,7 @@
       {
         // With no argument, the message is the generic out-of-range text from the widget
         // resources, so getMessage() is not null unless that lookup returns null.
-        this(WidgetResources.getString("OutOfRangeGeneric_Text"));
+        this(getGenericMessage());
         }
 
     //------------------------------------------------------------------------------------------------
@@ -49,8 +52,9 @@
     //------------------------------------------------------------------------------------------------
     /**
      * Constructs a PValidationException with the specified cause
-     * and a detail message of {@code (cause==null ? null : cause.toString())}
-     * (which typically contains the class and detail message of {@code cause}).
+     * and the localized message of {@code cause} as the detail message, without
+     * the class name of {@code cause}. If {@code cause} is <tt>null</tt>, or its
+     * message is <tt>null</tt> or blank, the default detail description is used.
      *
      * @param cause the cause (which is saved for later retrieval by the
      *              {@link #getCause()} method).  (A <tt>null</tt> value is
@@ -59,8 +63,34 @@
      */
     public PValidationException(Throwable cause)
       {
-        // The message comes from cause.toString(), or is null when cause is null; a null message
-        // stops the validation handler from showing a balloon.
-        super(cause);
+        // Not super(cause): that would put the class name of the cause in the balloon, and a
+        // null cause would stop the validation handler from showing a balloon at all.
+        super(getCauseMessage(cause), cause);
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Returns the text used when nothing more specific is known about the invalid content.
+     */
+    private static String getGenericMessage()
+      {
+        return WidgetResources.getString("OutOfRangeGeneric_Text");
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Returns the text of the specified cause in a form that can be shown to the user.
+     *
+     * @param cause The cause, may be <tt>null</tt>.
+     * @return The localized message of the cause, or the generic message if it has none.
+     */
+    private static String getCauseMessage(Throwable cause)
+      {
+        String text = (cause == null) ? null : cause.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty())
+          {
+            return getGenericMessage();
+            }
+        return text;
         }
     }
